The create button in the add-to-playlist dialog does not follow how many playlists the user really has. A click before the list has loaded, or after loading failed, warns that the maximum is reached, even for someone with no playlists. Once creation has been allowed, it stays allowed when a later load shows the user at the limit, and creating a playlist is never counted. An early click should wait for the list, or load it again, and then get the right answer. Creation should be refused at the known limit, with nothing remembered once the view detaches.

The decision about creating a playlist rests on one boolean, canCreatePlaylist. It starts false, requestPlaylistItems can turn it true, and onCreatePlaylistClicked picks between the create view and the maximum warning from it. A boolean has two values, but the situation has three: there is room, there is no room, or the number of playlists is not known yet. The unknown case is folded into "no room", and the comment on the field says so openly.

That folding produces the first wrong answer. Someone with two playlists who opens the dialog on a slow connection and clicks create straight away is told the maximum is reached. If the load fails it is worse, because the error callback leaves the flag as it was. If nothing has loaded before, every later click repeats the same false warning until some load succeeds.

The second wrong answer goes the other way. In the success callback the flag is only ever set to true. The example in the comment there admits that with 10 or more playlists the flag keeps its previous value. So a load of 9 followed by a load of 10 leaves creation open, although the second result says plainly that it should be closed.

The third gap is creation itself. createAndAddToPlaylist checks that the title is not empty and then calls createNewPlaylist without asking about the limit. A successful creation is logged but not reflected in the flag. This matters most when the creation succeeds and the add that follows fails, which the comment beside the logging already allows for. The dialog is then probably still open, the user probably tries again, and each attempt makes another playlist.

The cause is the same in all three: the presenter keeps a conclusion instead of the fact it was drawn from. I want to keep the fact, the number of playlists, as a nullable playlistCount where null means not known. The conclusion is then worked out whenever it is needed, by one small function that compares the count with USER_PLAYLIST_LIMIT and treats null as not being at the limit.

The smallest alternative is to assign the flag from the size comparison on every load instead of only setting it to true. That repairs the 9 then 10 case, but it still cannot tell an unfinished load from a full account, and it has nothing to add one to after a creation. Starting the flag as true is no better, since it swaps a false warning for a create view shown to someone who is already at the limit.

For a click while the count is unknown I prefer to remember the click and answer it when the list arrives. Ignoring it would look like a dead button, and asking the user to try again would need a new message on the view. Both possible answers already exist there, showCreatePlaylistView and showMaxPlaylistReachedWarning, so the contract stays as it is. If no load is running, the click starts one through requestPlaylistItems, which turns a failed load into something the user can recover from with the same button.

To know whether a load is running I need isLoadingPlaylists. It is set before subscribing, so it is right even if the manager answers synchronously, and doOnTerminate clears it on either completion or error. Clearing it only in the two callbacks would leave it stuck if the observable completed without emitting anything, and then no later click could start a new load.

When a load fails while a click is waiting, the click is dropped. The user already gets showUpdatePlaylistError from that callback, and opening a create view after some later, unrelated load would be surprising. A count known from an earlier load is kept on failure, because an older number is still a better guide than none.

Some values make the difference concrete. With 3 playlists and a click before the result arrives, the present lines show the maximum warning at once, and the click gets no further answer when the 3 arrive. With the new lines the click is held, the list is updated, the result sets playlistCount to 3, and then the create view opens. With 12 playlists and the same early click, the warning still appears, but after the list has arrived and for a true reason.

Take a load of 9 and then a creation that succeeds while its add fails. At present the flag stays true and the next click opens the create view again. With the count it goes from 9 to 10, and the next click gives the warning. A direct call to createAndAddToPlaylist with a non-empty title at that point also gives the warning and never reaches createNewPlaylist. The empty title test still comes first, so that warning keeps its precedence. If the count is unknown when createAndAddToPlaylist is called, it goes ahead as it does today. Refusing there would bring back the false warning I am trying to remove.

The increment sits inside the flatMap, next to the creation event, because that is the only point where a creation is known to have succeeded regardless of the add. I don't know which thread the manager delivers on there, and it still has to be checked, so I mark the field volatile. Two overlapping creations could both pass the check at 9, and a load started before a creation could come back with the older number. I leave both alone, since the next load sets the count afresh.

Detaching clears the subscriptions, so a running load or creation probably never reports back. Keeping the count past that point would mean trusting a number that a cancelled creation may already have made wrong. I therefore forget the count, the loading mark and the waiting click together. A view attached later starts from not known, and a click there fetches the list by itself if nothing else has. The presenter is built elsewhere from the manager and the analytics object alone, and that constructor is not affected.

Tests should hold the userPlaylists result back, click create, and check that neither answer is given until the list is emitted, then check both 3 and 12. They should also cover a click after a failed load subscribing again, 9 followed by 10 closing creation, an empty result opening it without updatePlaylistItems, and a creation from 9 whose add fails leading to the warning. One more should detach with a click waiting, attach again, and check that a new load does not open the create view. Any existing test that expects the maximum warning without loading the list first describes the old behaviour and has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-to-playlist dialog: it lists the user's playlists, adds a video to one of them,
- * or creates a playlist and adds the video to it. requestPlaylistItems decides whether creation is
- * allowed by setting canCreatePlaylist, which onCreatePlaylistClicked reads. Each operation chains
- * manager observables with flatMap, turning a duplicate video or a failed creation into
+ * or creates a playlist and adds the video to it. Creation is limited by the number of playlists
+ * the user has: requestPlaylistItems records it, a successful creation raises it, and both
+ * onCreatePlaylistClicked and createAndAddToPlaylist check it. Each operation chains manager
+ * observables with flatMap, turning a duplicate video or a failed creation into
  * PlaylistException so the error callback can pick a specific warning. All subscriptions are
  * gathered and cleared when the view detaches.
  */
@@ -32,10 +33,20 @@
     private lateinit var view: PlaylistDialogContract.View
     private val subscriptionFactory = CompositeSubscriptionFactory()
     /**
-     * Starts false, so the create button shows the limit warning until requestPlaylistItems has
-     * returned fewer than USER_PLAYLIST_LIMIT playlists.
+     * How many playlists the user has, or null until requestPlaylistItems has found out. Creating a
+     * playlist raises it from within the rx chain, possibly on another thread, hence volatile.
      */
-    private var canCreatePlaylist = false
+    @Volatile
+    private var playlistCount: Int? = null
+    /**
+     * True from the start of requestPlaylistItems until its call ends.
+     */
+    private var isLoadingPlaylists = false
+    /**
+     * True when create was clicked before the number of playlists was known. The click is answered
+     * as soon as the list arrives, and dropped if loading fails.
+     */
+    private var isCreateClickPending = false
 
     override fun addVideoToPlaylist(video: Video, playlistItem: UserPlaylistItem) {
         // Membership is checked first; if the video is already in the playlist, the chain fails
@@ -68,12 +79,20 @@
     override fun createAndAddToPlaylist(video: Video, playlistTitle: String) {
         // An empty title shows a warning without calling the manager.
         if (StringUtil.isNotEmpty(playlistTitle)) {
+            // The limit may have been reached since the create view was opened, for example by a
+            // creation whose add failed.
+            if (isPlaylistLimitReached()) {
+                view.showMaxPlaylistReachedWarning()
+                return
+            }
             val playlistSubscription = userPlaylistManager.createNewPlaylist(playlistTitle)
                 .flatMap {
                     if (it.isSuccessful) {
                         // Creation is logged as soon as it succeeds, even if the add that follows
                         // fails.
                         analytics.logEvent(Events.EVENT_PLAYLIST_CREATE, null, playlistTitle, null)
+                        // For the same reason the new playlist counts toward the limit from here on.
+                        playlistCount = playlistCount?.plus(1)
                         // The video goes into the first playlist item of the creation response; if
                         // that list is empty, first() throws, and the chain ends in the generic
                         // error.
@@ -102,8 +121,13 @@
     }
 
     override fun onCreatePlaylistClicked() {
-        if (canCreatePlaylist) view.showCreatePlaylistView()
-        else view.showMaxPlaylistReachedWarning()
+        if (playlistCount == null) {
+            // Nothing can be said about the limit yet, so the click waits for the list. If no load
+            // is running, because none was started or the last one failed, it starts one.
+            isCreateClickPending = true
+            if (!isLoadingPlaylists) requestPlaylistItems()
+        }
+        else showCreateViewOrLimitWarning()
     }
 
     override fun onViewAttached(view: PlaylistDialogContract.View) {
@@ -112,27 +136,53 @@
 
     override fun onViewDetached() {
         subscriptionFactory.clear()
+        // A cancelled call reports nothing back, so what is known about the playlists ends with
+        // the view.
+        playlistCount = null
+        isLoadingPlaylists = false
+        isCreateClickPending = false
     }
 
     override fun requestPlaylistItems() {
+        isLoadingPlaylists = true
         val playlistSubscription = userPlaylistManager.userPlaylists
+            .doOnTerminate { isLoadingPlaylists = false }
             .subscribe(Action1 {
                 // Example: with 7 playlists they are shown and creation is allowed; with 10 or
-                // more they are shown and the flag keeps its previous value; an empty result
-                // allows creation without updating the list.
+                // more they are shown and creation is refused, even if an earlier load allowed it;
+                // an empty result allows creation without updating the list.
                 if (CollectionUtils.isNotEmpty(it)) {
                     view.updatePlaylistItems(it)
+                    playlistCount = it.size
+                } else {
+                    playlistCount = 0
+                }
 
-                    if (it.size < USER_PLAYLIST_LIMIT)
-                        canCreatePlaylist = true
-                } else {
-                    canCreatePlaylist = true
+                if (isCreateClickPending) {
+                    isCreateClickPending = false
+                    showCreateViewOrLimitWarning()
                 }
             }, Action1 {
                 Timber.e(it, "Error loading user playlists")
+                // The error answers a waiting create click; the next click loads the list again.
+                isCreateClickPending = false
                 view.showUpdatePlaylistError()
             })
 
         subscriptionFactory.add(playlistSubscription)
     }
+
+    private fun showCreateViewOrLimitWarning() {
+        if (isPlaylistLimitReached()) view.showMaxPlaylistReachedWarning()
+        else view.showCreatePlaylistView()
+    }
+
+    /**
+     * False while the number of playlists is unknown, so that nobody is warned about a limit they
+     * may not have reached.
+     */
+    private fun isPlaylistLimitReached(): Boolean {
+        val count = playlistCount
+        return count != null && count >= USER_PLAYLIST_LIMIT
+    }
 }
